Storing a new set of test questions empties the list that was stored before, even when that list belongs to a caller, and storing the same list twice loses every question. Stored questions should be independent of callers' lists in both directions, and lists already handed out should keep their contents.

setTestQuestionList first calls clear() on testQuestionList and then points the field at the ArrayList it was given. After the first call, the field and the caller therefore share one list object, and the next call clears an object that the caller may still be using. getTestQuestionList returns the same object, so anyone who read it earlier is affected too.

Take a caller that stores list A with two questions and then list B with one. Today the second call leaves A empty; with a copy, A still holds its two questions and the application holds one. Storing A twice is worse: clear() empties testQuestion itself before the assignment, so the stored list ends up with 0 questions. With a copy, it ends up with 2.

Dropping the clear() call alone would fix both examples, but the field would still alias the caller's list, so a caller that clears its own list for reuse would wipe the stored questions. Copying into a fresh ArrayList removes the shared ownership. Refilling the existing list with addAll would change lists that were already handed out, so I replace the list instead. Declaring the field as a read-only List also stops this class from emptying it by accident. The parameter and return types stay as they are, and the returned object is still an ArrayList at runtime.

One effect needs checking in callers: a question added to the passed list after the call no longer appears in the stored one, so any code that stores a list first and fills it later must store it again. The copy is shallow, so changes to a Question object itself are still shared. The getter's comment about changes showing through has to be rewritten. A test should store A, then B, and check that A and a previously returned list are intact; it should also store A twice and check that the questions survive.

@@ -66,7 +66,12 @@
 
     public var currentActivity: AppCompatActivity? = null
     private var isScreenCasted = false
-    private var testQuestionList = arrayListOf<ARTestData.Data.Question>()
+
+    /**
+     * Owned by this class: setTestQuestionList stores a copy here, so a caller's list is never
+     * kept or emptied.
+     */
+    private var testQuestionList: List<ARTestData.Data.Question> = ArrayList()
 
     /**
      * Volley REQ queue
@@ -155,16 +160,15 @@
     }
 
     fun getTestQuestionList(): List<ARTestData.Data.Question> {
-        // Returns the backing list itself, typed as read-only, so later changes to the field's
-        // list show through it.
+        // Returns the stored list itself, typed as read-only. setTestQuestionList replaces that
+        // list instead of changing it, so a list returned earlier keeps its questions.
         return testQuestionList
     }
 
     fun setTestQuestionList(testQuestion: ArrayList<ARTestData.Data.Question>) {
-        // Clearing first empties the previous list object. Any reference a caller got earlier from
-        // getTestQuestionList becomes empty before the field switches to the caller's list.
-        testQuestionList.clear()
-        testQuestionList = testQuestion
+        // The copy is shallow: the list is separate from the caller's, but the Question objects
+        // are shared. The previous list is not cleared, because a caller may still be reading it.
+        testQuestionList = ArrayList(testQuestion)
     }
 
     companion object {
